InitDef keeps its Policy Servers in one flat list, even though each ServerDef carries a cluster sequence (its priority). Anyone who needs the servers grouped by cluster has to walk the raw Vector, cast each entry and step over the null entry a constructor may store. The only way to drop a server is to change the live Vector from outside. I want InitDef itself to report which cluster sequences are in use, how many clusters there are and which servers belong to each, and to remove servers. Existing order, counts and accessors must stay as they are.

Today InitDef keeps every Policy Server in one Vector, m_servers. Servers get in through the two seeding constructors, the ServerDef overload of addServerDef and the two parameterized overloads. The nine-argument overload stores a caller-given clusterSeq. The eight-argument overload passes 0 for it. Reading happens through getServerCount, getServerAt and getServers. The last of these hands out the live Vector itself. So the cluster sequence is recorded on every server, but nothing in the class ever reads it back. The class never uses the grouping it stores.

That means every caller wanting to know "which clusters exist" or "which servers make up cluster 1" has to write the same loop. It runs over getServerCount, casts through getServerAt, and skips nulls. Skipping nulls is a real concern, not a theoretical one. The two seeding constructors store their ServerDef argument as given, and a null argument becomes an element. I also know of a caller that guards getServerAt(0) against null for exactly this reason. Removal has the same problem. The class offers no removal at all, so the only route is getServers().removeElementAt(...), which works only because the getter leaks the internal Vector.

I want InitDef to answer the cluster questions itself and to offer removal by position and by reference. None of the existing behaviour should change.

For the cluster queries I plan three methods. The first returns the distinct cluster sequences in ascending order as an int array. The second is a count of those clusters. The third returns the servers whose clusterSeq equals a given value, in list order. All three skip null entries. A null entry has no cluster, and treating it as cluster 0 would put a server in the priority-0 group that does not exist. getServerCount stays as it is, and it still counts null entries and servers from every cluster. I will say so in its comment, because a count that includes a null while the cluster queries ignore it could otherwise surprise someone.

I also thought about a different structure. One option is to keep m_servers sorted by clusterSeq on insertion. Another is to replace it with a map keyed by cluster. Both are ruled out. Sorting on insert would change what getServerAt(0) returns, and at least one caller reads index 0 as "the server named in the configuration". The map would change the field type. The native javaagent_api_init receives the whole InitDef and probably reads m_servers directly as a Vector through JNI, so its type and meaning are effectively a stored format I must not touch. The new methods therefore derive everything from the existing Vector on each call. A small cache would be a stock optimisation here, and it could go stale because getServers exposes the live Vector that callers can change behind the class's back.

For the ordered distinct sequences I want no new import. I will collect the sequences into an int array as large as the server list, using an insertion step. It walks forward while the stored value is smaller. If it then finds an equal value it skips. Otherwise it shifts the tail up one place with System.arraycopy and writes the new value. The array cannot overflow. When element i is processed, count is at most i, because at most i earlier non-null entries can have added a value, and i is less than the array length, so shifting into position count is always in range. System.arraycopy copes with the overlapping source and destination. At the end I copy the first count values into an exactly sized array. An empty or all-null list gives an empty array, not null.

The cluster count is simply the length of that array. At these sizes that is cheap, and it keeps one definition of "distinct non-null cluster" instead of two loops that might drift apart. The per-cluster lookup returns a fresh Vector, unlike getServers. Callers can change it without altering the server list. The ServerDef objects inside are still the same references, and I will document both facts. I compare server.clusterSeq against the int argument. The nine-argument overload assigns an int parameter to that field, so it is probably an int as well.

Removal comes in two forms. removeServerAt(int) takes the element at the index, removes it and returns it. A bad index throws ArrayIndexOutOfBoundsException from elementAt before anything is removed, which matches what getServerAt already promises. removeServerDef(ServerDef) removes the first entry identical to the argument and reports whether it found one. I match by reference rather than calling Vector.removeElement. removeElement relies on equals, and ServerDef probably does not override it. Even if it did, two separate definitions of the same host and ports are still two different entries in the list. Matching by reference also makes removeServerDef(null) well defined: it removes the first null entry, which is exactly how to clean up after a constructor seeded with null.

A worked example helps. Start with the default constructor. Add "10.0.0.1" through the nine-argument overload with clusterSeq 2. Add "10.0.0.2" with clusterSeq 1. Add "10.0.0.3" with clusterSeq 2. Add "10.0.0.4" through the eight-argument overload. Today getServerCount() is 4, and nothing else in InitDef says anything about clusters. With the new methods, getClusterSequences() gives {0, 1, 2} and getClusterCount() gives 3. getServersInCluster(2) holds the first and third servers in that order, and getServersInCluster(5) is empty. After removeServerAt(1), the sequences are {0, 2}, and getServerAt(1) is now the "10.0.0.3" entry.

A second example: new InitDef("agent", "secret", false, null). getServerCount() is 1 under both the present and the new lines, and getServerAt(0) is null. The new getClusterSequences() returns an empty array and getClusterCount() returns 0. removeServerDef(null) returns true and leaves the count at 0. A second removeServerDef(null) returns false.

A few comments have to be adjusted so they stay true. The class comment currently describes only host, secret, failover and the server list, so it should mention that the list can be queried by cluster and edited. The constructor note about a null argument being stored should add that the cluster queries skip that entry. The eight-argument overload's "Defaults to 0" is worth sharpening into "the server joins cluster 0", since that is now something a caller can observe through the new queries. The getServers comment about the live Vector stays accurate as written.

Nothing that callers pass or read today changes. The constructors, every addServerDef overload, getServerAt, getServers, the failover and crypto accessors, and the package-private setters used by the configuration reader all keep their bodies. Insertion order is untouched. The existing example's InitDef built with one ServerDef still has a count of 1. The native entry point still receives the same Vector. The new methods are purely additive and public. They use only Vector methods already in the file's style plus System.arraycopy, and they keep the raw Vector typing the rest of the file uses.

A test should pin down several things. The sequences come back ascending and distinct regardless of insertion order. The eight-argument overload lands in cluster 0. getServersInCluster keeps list order and returns a Vector that is not the live list, so clearing it leaves getServerCount unchanged. A null element is ignored by the cluster queries but still counted by getServerCount. removeServerAt returns the removed element and shifts later ones down, and it throws on an index equal to the count. removeServerDef matches by identity: an equal-looking but distinct ServerDef returns false, and passing null removes a seeded null. Finally, an empty list gives an empty sequence array and a cluster count of 0.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Holds the agent's initialization settings: host, shared secret, failover and the Policy Server list.
+ * Holds the agent's initialization settings: host, shared secret, failover and the Policy Server list. The server
+ * list can be queried by cluster sequence, and servers can be removed from it again.
  * 
  */
 public class InitDef {
@@ -86,7 +87,7 @@
 	this.m_failOverThreshold = -1;
 	this.m_servers = new Vector();
 	// The given ServerDef is stored by reference, so later changes by the caller show through. A
-	// null argument is stored as an element too.
+	// null argument is stored as an element too; the cluster queries skip such an entry.
 	this.m_servers.addElement(defaultServerParameters);
 
     }
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Method for adding a completely parameterized ServerDef object w/o cluster sequence. Defaults to 0.
+     * Method for adding a completely parameterized ServerDef object w/o cluster sequence. Defaults to 0, so the server
+     * joins cluster 0.
      * 
      * @param serverIpAddress
      *            The server's IP address.
@@ -195,7 +197,40 @@
     }
 
     /**
-     * Accessor for the number of ServerDef objects that are in the server list.
+     * Removes the ServerDef object at the given position in the server list. Later entries move down by one. Throws an
+     * ArrayIndexOutOfBoundsException if a bad index is given, and nothing is removed then.
+     * 
+     * @param index
+     *            The index of the ServerDef object to remove.
+     * @return the removed ServerDef object, which may be null.
+     */
+    public ServerDef removeServerAt(int index) {
+	ServerDef removed = (ServerDef) m_servers.elementAt(index);
+	m_servers.removeElementAt(index);
+	return removed;
+    }
+
+    /**
+     * Removes the first entry of the server list that is the given ServerDef object. Entries are matched by reference,
+     * not by equals, so a null argument removes the first null entry.
+     * 
+     * @param server
+     *            The ServerDef object to remove.
+     * @return true if an entry was removed, false if the object was not in the list.
+     */
+    public boolean removeServerDef(ServerDef server) {
+	for (int i = 0; i < m_servers.size(); i++) {
+	    if (m_servers.elementAt(i) == server) {
+		m_servers.removeElementAt(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Accessor for the number of ServerDef objects that are in the server list. Null entries and servers of every
+     * cluster are counted.
      */
     public int getServerCount() {
 	return m_servers.size();
@@ -219,6 +254,57 @@
 	// Returns the live Vector, not a copy, so changes made by the caller alter this object's
 	// server list.
 	return m_servers;
+    }
+
+    /**
+     * Returns the distinct cluster sequence numbers used by the servers in the list, in ascending order. Null entries
+     * are skipped, so an empty or all-null list gives an empty array.
+     */
+    public int[] getClusterSequences() {
+	int[] found = new int[m_servers.size()];
+	int count = 0;
+	for (int i = 0; i < m_servers.size(); i++) {
+	    ServerDef server = (ServerDef) m_servers.elementAt(i);
+	    if (server == null)
+		continue;
+	    int seq = server.clusterSeq;
+	    int pos = 0;
+	    while (pos < count && found[pos] < seq)
+		pos++;
+	    if (pos < count && found[pos] == seq)
+		continue;
+	    System.arraycopy(found, pos, found, pos + 1, count - pos);
+	    found[pos] = seq;
+	    count++;
+	}
+	int[] result = new int[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Accessor for the number of distinct clusters in the server list. Null entries belong to no cluster.
+     */
+    public int getClusterCount() {
+	return getClusterSequences().length;
+    }
+
+    /**
+     * Returns the servers of one cluster in server list order. The returned Vector is a new one, so changing it does not
+     * alter the server list, but it holds the same ServerDef objects. Null entries are skipped.
+     * 
+     * @param clusterSeq
+     *            The cluster sequence number to look for.
+     * @return the matching ServerDef objects, empty if no server has that cluster sequence.
+     */
+    public Vector getServersInCluster(int clusterSeq) {
+	Vector cluster = new Vector();
+	for (int i = 0; i < m_servers.size(); i++) {
+	    ServerDef server = (ServerDef) m_servers.elementAt(i);
+	    if (server != null && server.clusterSeq == clusterSeq)
+		cluster.addElement(server);
+	}
+	return cluster;
     }
 
     /**
